When a build specification is opened, a command's measure selection is not fitted reliably to the edited cube. A measure that the cube no longer has can stay in the selection, and a valid measure written with a space after the comma is silently dropped. Commands should name only measures the cube has and lose none that are valid. A selection that is already valid should stay exactly as stored.

The non-empty branch of initBuildCommands splits the selection on commas, keeps the entries found in currCubeMeas, falls back to cubeMeas when nothing survives, and then writes the result only if it differs from originalCubeMeas. Two things go wrong. The entries are compared with their surrounding whitespace, and the final test asks the wrong question: whether the filtered text differs from the original cube's default says nothing about whether it differs from what the command holds.

Take a cube SALES whose only measure is AMT, both originally and as edited, with a command storing "SALES.AMT,SALES.OLD". That can arise when OLD is added and removed again within one editing session. The loop produces "SALES.AMT". If the default selection is the comma-joined list, as it probably is, that equals originalCubeMeas, so nothing is written and SALES.OLD stays. Now take measures AMT and QTY with "SALES.AMT, SALES.QTY" stored. The second piece is " SALES.QTY", which is not in the list, so the result is "SALES.AMT". That differs from the default and is written, and QTY is lost. With trimming and a record of whether any entry failed to match, the first command becomes "SALES.AMT" and the second keeps its stored text, space included.

The smallest repair would be to compare newCubeMeas with measSel instead of the original default. I prefer the flag because, once entries are trimmed, that comparison would rewrite "SALES.AMT, SALES.QTY" merely to remove a space, changing a command just because the panel was loaded. The method's own description wants commands left as stored where nothing calls for a change, so only an entry that names no current measure should trigger a write. That description also says every value is guarded by the original cube's default, which stops being true for stored selections, so it has to be reworded.

The fallback stays: if every entry is stale, the edited cube's default is used. It is now written even when that default matches the original one, since otherwise a lone "SALES.OLD" would survive. Java's plain split discards trailing empty pieces, so I pass -1 as the limit; "SALES.AMT," then has an empty entry that counts as stale and is cleaned to "SALES.AMT", and a bare "," still reaches the fallback. One point to check is whether stored selections can name a measure without its cube. Such an entry does not match today either, but it would now be replaced by the default even when the two defaults are equal.

Tests should pin down the stale entry with an unchanged default, the spaced but valid selection left character for character, a selection mixing a spaced valid entry with a stale one, and a selection made up only of stale entries. The mixed case matters because "SALES.AMT, SALES.QTY,SALES.OLD" should come out as "SALES.AMT,SALES.QTY", with the surviving entries in their stored order.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * For each command, fits the measure selection and dimension condition to the edited cube. A
-     * value is written only when it differs from the original cube's default, so an unchanged cube
-     * leaves commands as stored.
+     * For each command, fits the measure selection and dimension condition to the edited cube. An
+     * empty value is filled only when the new default differs from the original cube's default. A
+     * stored measure selection is rewritten only when one of its entries names no measure of the
+     * edited cube; otherwise it stays exactly as stored.
      */
     private void initBuildCommands(CubeBuildCommand[] buildCommands) {
         // Null when there is no original cube; the original defaults then stay "", so any
@@ -219,14 +220,15 @@
             }
             else
             {
-                // Entries are split on commas and matched exactly, so a space after a comma stops
-                // an entry from matching. With measures AMT and QTY, "SALES.AMT,SALES.OLD" becomes
-                // "SALES.AMT".
-                String[] measures = measSel.split(",");
+                // Entries are split on commas and matched without surrounding spaces. With measures
+                // AMT and QTY, "SALES.AMT, SALES.OLD" becomes "SALES.AMT". The limit -1 keeps
+                // trailing empty entries, so a dangling comma counts as a stale entry.
+                String[] measures = measSel.split(",", -1);
                 String newCubeMeas = "";
+                boolean hasStaleEntry = false;
                 for (int i=0; i<measures.length; i++)
                 {
-                    String currMeasName = measures[i];
+                    String currMeasName = measures[i].trim();
                     if (currCubeMeas.contains(currMeasName))
                     {
                         if (newCubeMeas.length() == 0)
@@ -234,14 +236,21 @@
                         else
                             newCubeMeas += "," + currMeasName;
                     }
+                    else
+                    {
+                        hasStaleEntry = true;
+                    }
                 }
-                // If no entry still names a measure of the cube, the cube's default selection is
-                // used.
-                if (newCubeMeas.length() == 0)
-                    newCubeMeas = cubeMeas;
-                // Written only when it differs from the original cube's default selection.
-                if (!newCubeMeas.equals(originalCubeMeas))
+                // Written only when an entry was dropped, whatever the original cube's default is;
+                // a selection that is still valid keeps its stored text.
+                if (hasStaleEntry)
+                {
+                    // If no entry still names a measure of the cube, the cube's default selection
+                    // is used.
+                    if (newCubeMeas.length() == 0)
+                        newCubeMeas = cubeMeas;
                     buildCommand.setMeasureSelection(newCubeMeas);
+                }
             }
 
             dimCond = buildCommand.getDimensionCondition();
